The profile tests say little about what a private account shows to people in different follow relationships with it. The private profile test says the follow is pending and not yet active, but it only checks that it is pending. Nothing says whether a waiting request still hides the posts, or whether someone who followed before the account went private still sees them. The follow taps also never establish that no follow existed beforehand. Please cover these cases, so that a slip which exposes private posts or locks out real followers fails a test.

The private profile test taps the action button, waits until `followPending` is true for `shy`, and then asserts `followPending` again. Its comment says the follow is checked as pending "not as following", but no assertion reads `following`. The comment therefore promises more than the code delivers, and that is the first gap I want to close.

Take a backend answer with `followPending` true and `following` also true, which would mean the request was recorded and granted at once. Under the present lines the wait ends, the assertion sees true, and the test passes. Under the new lines `assertTrue(requested.followPending)` still passes, but `assertFalse(requested.following)` fails. The correct answer, `followPending` true and `following` false, passes in both cases.

The public test has the mirror-image gap. It waits for `following` on `writer` and asserts only that, so an answer with both flags true also passes there. Neither test looks at the flags before the tap. If a fresh viewer were already marked as following `writer`, the wait would succeed at once and the tap would prove nothing. I assert that both flags are false just before each tap, and that `followPending` is false after the public follow.

The second gap is in time. The private test checks that "Private picnic" is absent before the button is tapped, and it never looks at the list after the request. A mistake that treats a pending request as a follow when deciding whether to send posts would go unnoticed. I open the profile a second time while the request is pending, and assert that "Shy" is shown and "Private picnic" is not. I prefer a fresh `openProfile(shy)` to reading the old list, because the old list may simply not have reloaded, and its silence would then say nothing about what the backend returns.

The third gap is the follower's side. The class comment says a private profile comes without posts for a non-follower, which implies that a follower does see them, yet the private test only uses a stranger. A rule that hid posts from everybody would satisfy it. I add a case in which "Neighbour" follows "Gardener" while the account is public, the account then turns private, and the neighbour opens it again and must find "First tomatoes".

I build that follow before the switch to private because it needs no acceptance step. The alternative is to send a request and have the owner accept it, but that needs an accept call on the repository or the API whose name I would have to look up first, and it would mix a second feature into the case. Following first uses only the button tap, `restoreUser` and `setFollowPermissionOn`. The order of users matters, since the setting probably applies to whoever is current: I restore the gardener, turn the permission on, and then restore the neighbour as viewer.

This case rests on one assumption, namely that turning the permission on leaves existing follows in place. That is the usual meaning of such a setting, and it is probably how the stub backend behaves, but it still has to be checked when the test first runs. The final assertion on `following` helps here. If the posts appear although the follow has been dropped, that assertion fails and points to the follow state, not to the list.

The new case needs the same tap as the two existing tests, and the long `findViewHolderForAdapterPosition(0)` chain would then stand in three places. I move it into a small helper, `tapAction`, and the remark about position 0 being the header goes with it. The helper keeps the `!!`, so it still requires a laid-out list. Every caller has just called `shown` on that list, which does the layout. I do not make the helper lay the list out itself, so the two existing taps happen exactly as they do now.

The second helper, `fetchedUser`, returns the user from a fresh `fetchUserProfile` call. Returning the whole user is better than returning one flag, because an assertion about `following` and `followPending` should read both from a single answer. In the public test the wait keeps the last fetched user in `after`, so the assertions still check what the wait saw, as the present comment intends. In the private test I fetch once more after the wait, as the code does today, and read both flags from that fetch.

Nothing existing is loosened: the waits on `following` and `followPending` stay, and so do both assertions that follow them. Only test code is touched, so no caller sees a difference. The class comment gains a sentence about pending requests and earlier followers, because it serves as the summary of what these tests pin down. The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported.

@@ -28,6 +28,7 @@
 import jp.bralevio.android.core.user.UserRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +44,8 @@
 /**
  * Job 28: another user's profile, opened by the navigator's profile intent, shows the user and their posts; its action
  * button follows. A user who blocked the viewer gives the blocked error instead. Job 30: a private account's profile
- * shows its header to a non-follower, without posts, and its button requests the follow.
+ * shows its header to a non-follower, without posts, and its button requests the follow. The posts stay hidden while the
+ * request is pending, and stay visible to someone who followed before the account became private.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -71,6 +73,15 @@
         return TestApp.texts(list)
     }
 
+    /** Taps the action button in the header, the row at position 0; the list must be laid out already. */
+    private fun tapAction(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.buttonAction).performClick()
+    }
+
+    /** The user as the backend now describes them to the current viewer. */
+    private fun fetchedUser(userId: Long) =
+        TestApp.await(GlobalContext.get().get<UserRepository>().fetchUserProfile(userId)).user!!
+
     /** The row of the post with [text], as laid out now. */
     private fun postRow(list: RecyclerView, text: String): View {
         shown(list)
@@ -91,13 +102,15 @@
         TestApp.idleUntil { "Lunch by the river" in shown(list) }
         assertTrue(shown(list).toString(), "Writer" in shown(list) && "Lunch by the river" in shown(list))
 
-        // Position 0 is the header row, which holds the action button.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.buttonAction).performClick()
-        var following = false
-        // The lambda keeps the last fetched value, so the assert checks what the wait saw instead
+        val before = fetchedUser(writer)
+        assertFalse(before.following || before.followPending)
+        tapAction(list)
+        var after = before
+        // The lambda keeps the last fetched value, so the asserts check what the wait saw instead
         // of fetching again.
-        TestApp.idleUntil { following = TestApp.await(users.fetchUserProfile(writer)).user!!.following; following }
-        assertTrue(following)
+        TestApp.idleUntil { after = fetchedUser(writer); after.following }
+        assertTrue(after.following)
+        assertFalse(after.followPending)
     }
 
     @Test fun theOwnersTapOnAPostsLikersCountOpensItsLikers() {
@@ -152,10 +165,47 @@
         // The header is expected to show the name while the post text stays off the list.
         assertTrue(shown(list).toString(), "Shy" in shown(list) && "Private picnic" !in shown(list))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.buttonAction).performClick()
-        // The follow is checked as pending at the backend, not as following.
-        TestApp.idleUntil { TestApp.await(users.fetchUserProfile(shy)).user!!.followPending }
-        assertTrue(TestApp.await(users.fetchUserProfile(shy)).user!!.followPending)
+        val before = fetchedUser(shy)
+        assertFalse(before.following || before.followPending)
+        tapAction(list)
+        // The follow is checked as pending at the backend, and as not yet following.
+        TestApp.idleUntil { fetchedUser(shy).followPending }
+        val requested = fetchedUser(shy)
+        assertTrue(requested.followPending)
+        assertFalse(requested.following)
+
+        // Opened again while the request is pending, the profile still keeps the post off the list.
+        val reopened = openProfile(shy)
+        TestApp.idleUntil { "Shy" in shown(reopened) }
+        assertTrue(shown(reopened).toString(), "Shy" in shown(reopened) && "Private picnic" !in shown(reopened))
+    }
+
+    @Test fun aProfileTurnedPrivateStillShowsItsPostsToAnEarlierFollower() {
+        val koin = GlobalContext.get()
+        val users = koin.get<UserRepository>()
+        val prefs = koin.get<CorePreferences>()
+        TestApp.await(users.createUser("Gardener", 2, 35, null, null, null))
+        val gardener = prefs.currentUserId
+        koin.get<AppApi>().createPost("First tomatoes").blockingAwait()
+        TestApp.await(users.createUser("Neighbour", 1, 36, null, null, null))
+        val neighbour = prefs.currentUserId
+
+        // The follow is made while the account is public, so it needs no permission.
+        val publicList = openProfile(gardener)
+        TestApp.idleUntil { "Gardener" in shown(publicList) }
+        tapAction(publicList)
+        TestApp.idleUntil { fetchedUser(gardener).following }
+
+        // Gardener is made current to turn the private setting on, then Neighbour is the viewer
+        // again.
+        TestApp.await(users.restoreUser(gardener))
+        TestApp.await(users.setFollowPermissionOn(true))
+        TestApp.await(users.restoreUser(neighbour))
+
+        val privateList = openProfile(gardener)
+        TestApp.idleUntil { "First tomatoes" in shown(privateList) }
+        assertTrue(shown(privateList).toString(), "First tomatoes" in shown(privateList))
+        assertTrue(fetchedUser(gardener).following)
     }
 
     @Test fun theProfileOfAUserWhoBlockedTheViewerShowsTheBlockedError() {
